The three address count methods, getProvinceSize, getCitySize and getCountySize, each carry their own copy of the same steps. Each one logs when the address helper is missing, opens the address database, runs a count query, reads the first column of the first row and closes the cursor and both database handles. The only differences are the SQL text and the bound names. Because of this, any later fix to how a count is read or how the database is released has to be made three times, and the copies can drift apart. Each method should state only its query. What every count returns must stay exactly as it is today.

The address part of this class has seven lookup methods. Three of them return counts, and those three bodies are line-for-line the same apart from the SQL and the selection arguments. Each one checks whether addressDb is null and logs "addressDb 未实例化！" if so, calls addressDb.initDatabase() and addressDb.getDatabase(), runs db.rawQuery, and sets size from cursor.getInt(0) when moveToNext() succeeds. It then calls closeCursor, addressDb.closeDatabase() and closeDb in that order and returns size, which starts at 0.

The copies have already drifted in small, harmless ways. getProvinceSize declares size before the null check and uses four-space indentation for that check. getCitySize writes the check as "if (addressDb == null) {" with the brace on the same line. getCountySize declares size only after getDatabase(). None of this changes what the methods do. It does show that the three copies have already drifted apart, and the next change to the open/close sequence would need the same care in each one.

My plan is one private helper that owns the whole count cycle. It takes the SQL and a String[] of selection arguments and returns an int. Each size method shrinks to its comment, its SQL string and a single call. getProvinceSize passes null for the arguments, exactly as it passes null to rawQuery now. getCitySize passes new String[]{provinceName}, and getCountySize passes new String[]{provinceName, cityName}. The SQL strings stay as they are, character for character, so the count semantics do not change. That includes the != '' filters that keep each count aligned with its list method.

I considered going further, with a helper that runs any query and also serves getProvinceList, getCityList, getCountyList and getAreaId. Those methods do share the open and close steps. What they do in between differs, though. The list methods loop over every row, read a named column, skip empty values and call a different AddrBean setter per level. getAreaId reads a string by column name. Folding all of that into one helper would need either a per-row callback, which means an anonymous class for each caller in this code's style, or a string-returning helper that forces the counts through Integer.parseInt. Both make the code harder to read than the duplication they remove. The count methods are the exact copies, so they are the honest place to start.

Inside the helper I keep the original sequence step for step. The null check still only logs and then carries on. Today, when addressDb is null, each count method writes the log and then throws a NullPointerException from initDatabase(). The helper does the same, so callers see the same log line and the same failure. I am deliberately not changing that here. Turning the log into a guard would be a separate behavioural decision. The close order also stays the same: cursor first, then the helper's closeDatabase(), then closeDb on the handle.

I am also not wrapping the query in try/finally. Today an exception from rawQuery escapes before anything is closed, and the helper keeps that behaviour. The difference is that if someone later decides the database must be released on every path, that change now lands in one method and covers all three counts.

Take an example. Suppose addr_table holds rows for a province "P" with cityName values "A", "A" and "", and for a province "Q" with cityName "B". Today getCitySize("P") opens the database, runs the count with the argument "P", reads 1 from column 0, closes everything and returns 1. After the change it hands the same SQL and new String[]{"P"} to the helper, which does the same steps and returns 1. getProvinceSize() on the same data returns 2 both before and after. For a province name that has no rows, count(distinct ...) still returns a single row holding 0, so both versions return 0. The fallback 0 in the helper only matters if the cursor has no row at all, and that was the fallback before as well.

The explanatory comments in the three size methods stay next to their SQL. They explain why each filter matches the corresponding list method, and that is a property of the query, not of the helper. The comment in getCountySize opens with "As with the other counts", and it still reads correctly.

One comment elsewhere becomes false. In getProvinceList there is a remark that every address method repeats the open, query and close cycle. After this change the count methods no longer repeat it; they share it through the helper. I will reword that remark so that each lookup still opens, queries and closes on its own, and so that it mentions that the counts share this cycle through queryCount. The class-level header says each address lookup opens the database with initDatabase and getDatabase, runs one query and then closes the cursor and the database. That stays true, because the helper does exactly that once per call.

No public signature changes. The address screens call getCitySize with a province name and getCountySize with a province and a city, and those calls compile and return the same numbers. getProvinceSize keeps its no-argument form. The new method is private, so nothing outside this class can come to depend on it.

The helper goes just above closeCursor, next to the other private database utilities it relies on. Its parameter is named selectionArgs, which says what rawQuery does with it, and it gets a short doc comment in the file's existing style explaining that null means the query has no placeholders.

A test should pin the three counts against a small fixture table. It should check a province with duplicate and empty city names, a city with an empty county name, and a province name that matches nothing. For each size method it should compare the count with the size of the matching list method on the same data, since that equality is exactly what the SQL comments promise. A further check should confirm that two consecutive count calls both succeed, which shows the database is released and reopened between calls as before.

@@ -303,8 +303,8 @@
         {
             LogUtils.e("hecp", "addressDb 未实例化！");
         }
-		// Every address method repeats this open, query and close cycle, so the calls are
-		// independent of one another.
+		// Each lookup opens the database, runs one query and closes it again, so the calls are
+		// independent of one another. The count methods share this cycle through queryCount.
 		addressDb.initDatabase();
 		SQLiteDatabase db = addressDb.getDatabase();
 		provinceList = new ArrayList<AddrBean>();
@@ -334,24 +334,10 @@
 	 */
 	public int getProvinceSize()
 	{
-		int size = 0;
-        if(addressDb == null)
-        {
-            LogUtils.e("hecp", "addressDb 未实例化！");
-        }
-		addressDb.initDatabase();
-		SQLiteDatabase db = addressDb.getDatabase();
 		// count(distinct) ignores NULL, and the filter drops '', so this count matches the size of
 		// the list getProvinceList builds, which skips both.
 		String sql = "select count(distinct provinceName) from addr_table where provinceName!=''";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			size = cursor.getInt(0);
-		}
-		closeCursor(cursor);
-		addressDb.closeDatabase();
-		closeDb(db);
-		return size;
+		return queryCount(sql, null);
 	}
 	/**
 	 * 某个省下的市区集合
@@ -389,23 +375,10 @@
 	 * @return
 	 */
 	public int getCitySize(String provinceName) {
-		if (addressDb == null) {
-			LogUtils.e("hecp", "addressDb 未实例化！");
-		}
-		int size = 0;
-		addressDb.initDatabase();
-		SQLiteDatabase db = addressDb.getDatabase();
 		// The count leaves out NULL and empty city names, so it matches the size of the list
 		// getCityList returns for the same province.
 		String sql = "select count(distinct cityName) from addr_table where provinceName=? and cityName!=''";
-		Cursor cursor = db.rawQuery(sql, new String[]{provinceName});
-		if (cursor.moveToNext()) {
-			size = cursor.getInt(0);
-		}
-		closeCursor(cursor);
-		addressDb.closeDatabase();
-		closeDb(db);
-		return size;
+		return queryCount(sql, new String[]{provinceName});
 	}
 	/**
 	 * 某市区下的县区集合
@@ -438,24 +411,10 @@
 		return countyList;
 	}
 	public int getCountySize(String provinceName, String cityName) {
-		if(addressDb == null)
-		{
-			LogUtils.e("hecp", "addressDb 未实例化！");
-		}
-		addressDb.initDatabase();
-		SQLiteDatabase db = addressDb.getDatabase();
-		int size = 0;
 		// As with the other counts, NULL and empty county names are left out so the result matches
 		// getCountyList.
 		String sql = "select count(distinct countyName) from addr_table where provinceName=? and cityName=? and countyName!=''";
-		Cursor cursor = db.rawQuery(sql,new String[]{provinceName,cityName});
-		if (cursor.moveToNext()) {
-			size = cursor.getInt(0);
-		}
-		closeCursor(cursor);
-		addressDb.closeDatabase();
-		closeDb(db);
-		return size;
+		return queryCount(sql, new String[]{provinceName,cityName});
 	}
 
 	/**
@@ -502,6 +461,32 @@
 	}
 
 	/**
+	 * Opens the address database, runs one count query, then closes the cursor and the database.
+	 * Returns the first column of the first row, or 0 when the query gives no row.
+	 * @param sql count query against addr_table
+	 * @param selectionArgs values bound to the ? placeholders, or null when there are none
+	 * @return
+	 */
+	private int queryCount(String sql, String[] selectionArgs)
+	{
+		if(addressDb == null)
+		{
+			LogUtils.e("hecp", "addressDb 未实例化！");
+		}
+		int size = 0;
+		addressDb.initDatabase();
+		SQLiteDatabase db = addressDb.getDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor.moveToNext()) {
+			size = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		addressDb.closeDatabase();
+		closeDb(db);
+		return size;
+	}
+
+	/**
 	 * A failed close is only logged, so the caller still returns its result.
 	 */
 	private void closeCursor(Cursor cursor)
